The view model is told a fragment is visible whenever the fragment is resumed and has the user visible hint. Two common cases are ignored. A fragment hidden with a hide transaction stays resumed with its hint unchanged, so its model keeps believing it is on screen. A child fragment inside a pager page that is off screen also counts as visible, because only its own hint is checked. Models therefore refresh data or run work nobody sees. Visibility should take both cases into account and update as soon as either one changes.

Today the fragment tracks visibility with two bits in viewVisibility. Bit 1 is set in onResume and cleared in onPause. Bit 2 is recomputed from getUserVisibleHint() every time setViewState runs. setViewState notifies viewModel.setFragmentVisibility only when the combined value moves to 3 or away from 3. That gives a clean edge-triggered signal, but the only inputs are "resumed" and "hint". Nothing else can make a model hear that it became invisible or visible again.

The first missing input is the hidden state. FragmentTransaction.hide() and show() do not pause or resume the fragment, and they do not touch the user visible hint. They call onHiddenChanged, which this class does not override. Take a fragment that is added already hidden, or hidden while the state is 2 (hint set, paused). When onResume runs, setViewState gets 3, the old value is 2, and the model receives setFragmentVisibility(true) although nothing is on screen. Hiding a fragment that sits at state 3 produces no callback at all, so the model stays "visible" indefinitely.

The second missing input is the parent. Some fragments in this program are pager hosts, and the resort list and weather fragments are probably pages or children of them. A child fragment's hint is set by its own adapter, not by whether its parent page is the current one. If the parent page is swiped off screen, the parent's hint drops and its model gets false, but the child remains at 3 and keeps reporting true. That is the nested-pager case the task describes.

I want one definition of "visible": resumed, hint set, not hidden, and, if the parent fragment also derives from this class, the parent visible too. The edge-triggering should stay exactly as it is, so the model still hears only about real transitions. The natural way to get that is to stop comparing the bit value against 3 and instead store the last reported result in a new boolean, fragmentVisible. setViewState computes the new result from newValue == 3, !isHidden() and the parent check, and calls the model only when that result differs from the stored one.

I deliberately do not add a third bit to viewVisibility, even though the bit layout suggests it. ResortsListWeatherFragment overrides setViewState and forwards its argument with super.setViewState(viewState). It probably inspects or keeps that integer. If hidden state became bit 4, that override would suddenly see 5 or 7 where it sees 1 or 3 today, which silently changes its behaviour. Keeping the integer at bits 1 and 2 and holding the extra conditions in a separate boolean means every value passed through setViewState is the same as today. Only the decision about when to notify the model changes.

For the hidden case, I override onHiddenChanged to call setViewState(viewVisibility). That follows the pattern setUserVisibleHint already uses to force a re-evaluation. Because it goes through setViewState, a subclass override hears about the re-evaluation the same way it hears about hint changes. The AndroidX fragment manager sets the hidden flag before it calls onHiddenChanged, so isHidden() inside setViewState already gives the new value.

For the parent case, there are two directions. When a child evaluates its state, it asks getParentFragment() and, if that is a BaseFragment, reads the parent's stored result through a small public query. A parent of any other type counts as visible, so fragments hosted by plain fragments or directly by an activity behave as before. When a parent's result changes, it walks getChildFragmentManager().getFragments() and tells every BaseFragment child to re-evaluate through a protected hook. That hook again calls setViewState(viewVisibility). The walk happens after viewVisibility and fragmentVisible are stored, so a child that asks the parent during the walk sees the new answer. The walk is skipped unless isAdded(), because getChildFragmentManager() must not be touched on a fragment without a host.

The ordering of lifecycle callbacks matters for the children. AndroidX resumes a parent before its children, so the parent becomes visible first. Its walk then finds children that are not resumed yet, and they change nothing. Each child later reports true in its own onResume. On pause I expect children to be paused before the parent, so children report false first and the parent's later walk finds them already at false. In both directions the propagation only matters for changes that happen while everything stays resumed, which is exactly the hint and hide cases.

Null models need a check, because onDetach clears viewModel and setUserVisibleHint can arrive while no model exists. A change to true requires newValue == 3, which requires the resumed bit, and onResume only runs with a model attached. A change to false requires fragmentVisible to be true, and onPause always clears the resumed bit first, so fragmentVisible is false before the fragment can be detached. A child reached through the walk therefore calls setFragmentVisibility only while it is resumed, and its model exists then.

Two worked examples show the difference. A fragment is shown in a container but hidden, its hint is true, and its old state is 2. onResume passes 3. Currently the model receives true. With the new rule visible is false because isHidden() is true, fragmentVisible was already false, and the model hears nothing. When show() later triggers onHiddenChanged, setViewState gets 3 again, visible becomes true, and the model receives true exactly once. In the second example, a child at state 3 has a parent whose hint drops. The parent goes from true to false, walks its children, and the child re-evaluates. Its own value is still 3, but the parent check now fails, so the child's model receives false. Today the child would stay at true.

Several comments now state something false and need mending. The class header says a two-bit state alone decides visibility. The javadoc of setViewState says the model is told when both bits are set. The example comment inside setViewState promises the model true on 2 to 3. The onPause comment says the model is always told it is not visible, which holds only if it was visible. The onResume and setUserVisibleHint comments stay accurate.

A test should pin down a few cases. First, hide and show on a resumed fragment with the hint set each produce exactly one callback. Second, a fragment resumed while hidden produces no true callback. Third, a child of a BaseFragment parent follows the parent's hint changes while its own hint stays true. Fourth, a subclass overriding setViewState still receives only values between 0 and 3. Finally, a child whose parent is not a BaseFragment should behave exactly as it does today.

@@ -2,8 +2,11 @@
  * Base fragment that owns an injected view model and a data binding and forwards its lifecycle
  * callbacks to the model. onAttach injects the model and gives it the context. onCreateView
  * inflates the layout and hands the binding both to the model and to the layout's viewModel
- * variable. onDetach releases both. A two-bit state combines "resumed" with the user visible hint,
- * so the model hears about visibility only when that combined state changes.
+ * variable. onDetach releases both. A two-bit state combines "resumed" with the user visible hint.
+ * The fragment counts as visible only while both bits are set, it is not hidden through a fragment
+ * transaction and a parent fragment of this class, if there is one, is visible as well. The model
+ * hears about visibility only when that combined result changes, and child fragments of this
+ * class re-evaluate their own result whenever it does.
  */
 package de.zalvenia.base;
 
@@ -39,6 +42,12 @@
 	 */
 	private int viewVisibility = 0;
 
+	/**
+	 * Last visibility reported to the view model. True only while both state bits are set, the
+	 * fragment is not hidden and a parent fragment of this class, if any, is visible too.
+	 */
+	private boolean fragmentVisible = false;
+
 	protected abstract int getViewResourceId();
 
 	@Override
@@ -94,8 +103,8 @@
 
 	@Override
 	public void onPause() {
-		// Clears bit 1 but keeps the hint bit, so 3 becomes 2 and the model is told it is not
-		// visible before its own onPause runs.
+		// Clears bit 1 but keeps the hint bit, so 3 becomes 2 and a model that was visible is told
+		// it is not visible before its own onPause runs.
 		setViewState(viewVisibility & ~1);
 		viewModel.onPause();
 		super.onPause();
@@ -137,6 +146,14 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// hide() and show() neither pause the fragment nor touch its hint, so the combined state
+		// has to be re-evaluated here. isHidden() already returns the new value at this point.
+		setViewState(viewVisibility);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		Timber.tag(TAG).d(getClass().getSimpleName() + ".onCreateView()");
@@ -151,7 +168,9 @@
 	}
 
 	/**
-	 * Bit 1: resumed, bit 2: user visible hint. The view model is told when both are set or no longer set.
+	 * Bit 1: resumed, bit 2: user visible hint. The view model is told when the fragment becomes
+	 * visible or stops being visible. Visible means both bits are set, the fragment is not hidden
+	 * and a parent fragment of this class, if any, is visible too.
 	 */
 	protected void setViewState(int newValue) {
 		if (getUserVisibleHint()) {
@@ -161,12 +180,57 @@
 		}
 
 		// Example: the old state is 2 (visible, paused) and onResume passes 3, so the model gets
-		// true; the old state is 3 and the hint drops, giving 1, so the model gets false.
-		if ((newValue == 3 && viewVisibility != 3) || (newValue != 3 && viewVisibility == 3)) {
-			viewModel.setFragmentVisibility(newValue == 3);
+		// true unless the fragment is hidden or its parent is not visible; the old state is 3 and
+		// the hint drops, giving 1, so a model that was visible gets false.
+		boolean visible = newValue == 3 && !isHidden() && isParentFragmentVisible();
+		boolean changed = visible != fragmentVisible;
+		if (changed) {
+			fragmentVisible = visible;
+			viewModel.setFragmentVisibility(visible);
 		}
 
 		viewVisibility = newValue;
+
+		// Children are told only after both fields are stored, so they read the new result.
+		if (changed) {
+			dispatchParentVisibilityChanged();
+		}
+	}
+
+	/**
+	 * Returns the visibility last reported to the view model.
+	 */
+	public boolean isFragmentVisible() {
+		return fragmentVisible;
+	}
+
+	/**
+	 * Called when the visibility of the parent fragment changes. Re-evaluates the combined state
+	 * with the current resumed bit.
+	 */
+	protected void onParentFragmentVisibilityChanged() {
+		setViewState(viewVisibility);
+	}
+
+	private boolean isParentFragmentVisible() {
+		Fragment parent = getParentFragment();
+		if (parent instanceof BaseFragment) {
+			return ((BaseFragment<?, ?>) parent).isFragmentVisible();
+		}
+		// Parents of any other type do not restrict visibility.
+		return true;
+	}
+
+	private void dispatchParentVisibilityChanged() {
+		// The child fragment manager must not be touched without a host.
+		if (!isAdded()) {
+			return;
+		}
+		for (Fragment child : getChildFragmentManager().getFragments()) {
+			if (child instanceof BaseFragment) {
+				((BaseFragment<?, ?>) child).onParentFragmentVisibilityChanged();
+			}
+		}
 	}
 
 	protected K createBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
